Every call to apply writes the whole settings map to disk, even when nothing has changed since the file was last read or written. When the executor has more than one thread, two writes can also overlap or land in the wrong order, so older settings replace newer ones for good.

We want apply to leave the file alone when the store has nothing new for it; putting a value that is already there counts as nothing new. An older state must never overwrite a newer one. A missing or unloadable file must still be written, and the snapshot must still be taken when apply is called.

I start with what apply does today. It copies the map on the calling thread and hands the executor a task that passes that copy to m_2.writeSerializable. Nothing records whether the copy differs from what is on disk, and nothing ties one task to another. Each task is a full, independent overwrite of the same file.

That has two consequences. The first is waste: a caller that ends a routine with apply pays for a complete serialization and file write even if every put before it stored the value that was already there. The second is worse, because it can lose data. The class accepts any Executor, so it has no right to assume that tasks run one at a time or in the order they are submitted.

An example shows the loss. Take a store whose file holds "s" as "x". A caller does put("s", "y").apply() and then put("s", "z").apply(). Two tasks now exist, one with "y" and one with "z". If the second runs first, the present code writes "z" and then "y", and the file ends at "y" while memory says "z". The next process start loads "y", and nothing has signalled a problem. With two threads the two writes can even overlap on the same file.

What is missing is a notion of which content is newer. I give the map a revision, a plain counter that goes up on each real change, and let every snapshot carry the revision it was taken at. On the write side I keep savedRevision, the revision that the file holds. A task then needs only a comparison of two numbers to know whether it still has anything to contribute.

In the example, the snapshots carry revisions 1 and 2, and savedRevision is 0 after loading. If the task for 2 runs first, it writes "z" and sets savedRevision to 2. The task for 1 then finds 1 below 2 and returns without touching the file, which stays at "z". In the normal order both are written and the result is again "z".

The revision must match the content it is attached to, so changing the map and bumping the counter have to happen as one step, and so does copying the two together. The ConcurrentHashMap alone cannot give me that, because it protects single operations only. I put both steps under changeLock. The getters stay as they are and take no lock, so reading settings costs what it does now. Writing the file uses a separate fileLock, because holding changeLock during disk work would make a put on the main thread wait for the disk.

All the put overloads do the same thing with a different type, so I route them through one private function that stores the value and compares it with the previous one. If they are equal, the revision stays. The comparison is on Any, so type matters: replacing 5 with 5L is a change, which is right for a store whose values are typed. Sets compare by content. This relies on i_2.getNewHashSet returning a fresh set, as its name says; if it handed back the caller's own instance, a later mutation would go unnoticed, so that is worth a quick check.

For remove, the present code asks containsKey and then removes, in two steps. The map never holds null, so the return value of remove tells me whether something was there. I bump the revision only in that case. Removing an absent key therefore leaves the store as unchanged as it really is.

The second example is the idle one. A store loads a file with "i" as 7, and a caller does put("i", 7).apply(). Today that rewrites the whole file with identical settings. With the counter, the revision stays at 0, savedRevision is also 0 because the content came from the file, and the task returns without writing.

I do not want the skip to swallow writes that matter. If the load does not produce a HashMap, savedRevision keeps a marker of -1, so even an apply on an untouched store writes its empty map, as it does now. If the file has disappeared since the last write, an equal revision is not enough to skip, so I also check file.exists(). That check runs inside the executor task, which keeps disk access away from the caller. A snapshot older than savedRevision is dropped even when the file is gone, since bringing back stale settings is exactly what I am trying to prevent.

Failure needs some care too. I set savedRevision only after m_2.writeSerializable returns, so if it throws, the next apply tries again even without a new change. If it catches its own errors and returns normally, I cannot tell the difference, and an existing but outdated file would wait for the next real change. That should be checked in m_2; I accept it here because the method gives me no result that I use today.

I consider two simpler routes. A dirty flag cleared in apply would avoid idle writes, but it says nothing about order, and it would be cleared before the write has happened. Wrapping the executor so that tasks run serially would fix the order but still write unchanged content. I also think about letting a queued task pick up the latest map instead of its own copy. That breaks a promise that callers use: a test puts "y", applies on a deferred executor, puts "z" without applying and expects "y" in the file. Snapshots therefore stay on the calling thread.

One visible effect concerns two stores on the same file. Today an idle apply on one of them overwrites whatever the other has written meanwhile. Afterwards an idle apply writes nothing, so the other store's settings survive. A store that does have changes still writes its whole map, as before. I am not trying to merge stores, and the format on disk does not move, because the same kind of HashMap is serialized and the revision never leaves memory.

The tests should use an executor that collects tasks. Running two applies in reverse order must leave the newer value in the file. For the idle case, a test can load a store, replace the file through a second store, call apply on the first without changes and check that the second store's value is still there. Then come the exceptions: an apply on a fresh store creates the file, deleting the file and applying again restores it, and changing 7 to 7L does get written.

@@ -2,7 +2,8 @@
  * Keeps typed settings in an in-memory map, filled once from a file at construction and written
  * back only when apply is called. Getters read memory alone and fall back to a default or null
  * when the stored value has another type. Each put or remove changes memory only and returns the
- * store for chaining.
+ * store for chaining. An apply with nothing new for the file leaves it alone, and an older state
+ * never overwrites a newer one, whatever order the executor runs the writes in.
  */
 package app.settings
 
@@ -19,7 +20,7 @@
 
 /**
  * A helper class to store data like boolean, String, integer, etc as a serialized map on disk and
- * cache them in memory.
+ * cache them in memory. Calls may come from any thread, and the executor may use several threads.
  */
 class SettingsStore(
     private val ioExecutor: Executor,
@@ -33,6 +34,26 @@
     private val file = File(pathProvider.sharedPrefsDir, filename)
 
     private val values = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while values and revision change, and while apply copies both. Getters do not take it.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Counts the real changes made to values since construction. Guarded by changeLock.
+     */
+    private var revision = 0L
+
+    /**
+     * Held for the whole of a write, so two executor threads never write the file at once.
+     */
+    private val fileLock = Any()
+
+    /**
+     * The revision that the file holds, or NOTHING_SAVED. Guarded by fileLock after construction.
+     */
+    private var savedRevision = NOTHING_SAVED
 
     init {
         // Only a HashMap result is loaded; anything else leaves the store empty, and the entries'
@@ -41,6 +62,8 @@
         if (data is HashMap<*, *>) {
             @Suppress("UNCHECKED_CAST")
             values.putAll(data as HashMap<String, Any>)
+            // The file already holds this content, so only a later change needs a write.
+            savedRevision = revision
         }
     }
 
@@ -75,13 +98,11 @@
     }
 
     fun put(key: String, value: Boolean): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     fun put(key: String, value: String): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -96,24 +117,24 @@
     }
 
     fun put(key: String, value: Int): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     fun put(key: String, set: HashSet<String>?): SettingsStore {
         // Stores the result of i_2.getNewHashSet for the given set; getStringSet passes stored
         // sets through the same call on reads.
-        values[key] = i_2.getNewHashSet(set)
+        return store(key, i_2.getNewHashSet(set))
+    }
+
+    fun remove(key: String): SettingsStore {
+        synchronized(changeLock) {
+            if (values.remove(key) != null) {
+                revision++
+            }
+        }
         return this
     }
 
-    fun remove(key: String): SettingsStore {
-        if (values.containsKey(key)) {
-            values.remove(key)
-        }
-        return this
-    }
-
     fun getLong(key: String, defaultValue: Long): Long {
         val result = values[key]
         return if (result is Long) {
@@ -124,8 +145,7 @@
     }
 
     fun put(key: String, value: Long): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,18 +162,53 @@
         }
     }
 
-    private fun saveSerializable(serializable: Serializable) {
-        m_2.writeSerializable(file, serializable)
+    private fun store(key: String, value: Any): SettingsStore {
+        synchronized(changeLock) {
+            val previous = values.put(key, value)
+            // An equal value is no change, but the type counts: 5L differs from 5.
+            if (previous != value) {
+                revision++
+            }
+        }
+        return this
+    }
+
+    private fun saveSnapshot(snapshot: Snapshot) {
+        synchronized(fileLock) {
+            if (isSaved(snapshot.revision)) {
+                return
+            }
+            m_2.writeSerializable(file, snapshot.content)
+            // Not reached when the write throws, so the next apply tries again.
+            savedRevision = snapshot.revision
+        }
+    }
+
+    private fun isSaved(snapshotRevision: Long): Boolean {
+        // A later apply has been written first; its content must stay.
+        if (snapshotRevision < savedRevision) {
+            return true
+        }
+        // The same content is written again only if the file has gone.
+        return snapshotRevision == savedRevision && file.exists()
     }
 
     fun apply() {
         // Copies the map on the calling thread, so puts made after apply do not change this write.
-        val map = HashMap(values)
-        ioExecutor.execute { saveSerializable(map) }
-    }
+        val snapshot = synchronized(changeLock) { Snapshot(HashMap(values), revision) }
+        ioExecutor.execute { saveSnapshot(snapshot) }
+    }
+
+    /**
+     * A copy of the map together with the revision it was taken at.
+     */
+    private class Snapshot(val content: Serializable, val revision: Long)
 
     companion object {
 
+        // Below every real revision, so the first apply always writes.
+        private const val NOTHING_SAVED = -1L
+
         val FILENAME = "settings_vungle"
     }
 
